The discovery-finished check only covers the stand-alone scan screen, and only looks at whether the device list view is visible. A list can stay visible while the found row has been cleared from it. The guide's scan screen, opened from the main screen, has no such check at all. Both screens should be shown to keep the found device's row after a discovery ends.

Today `foundDeviceStaysListedWhenADiscoveryFinishes` copies the first half of `pick`. It calls `robot.advertise()`, builds the `" - "` suffix from the name's last four characters, and waits until `findTextContaining` finds a row carrying that suffix. It then sends `ACTION_DISCOVERY_FINISHED`, idles the main looper and asserts only that `rv_device` is `View.VISIBLE`. That misses one failure mode. If the screen reacted to the broadcast by clearing its adapter but left the recycler shown, the test would still pass, although the user would see an empty list. The guide flow reaches a different scan activity, `DeviceConnectBleScanActivity`, through `openBleScan`. It is never sent the broadcast at all.

I want the "advertise, then wait until the row shows" step in one place. The discovery tests can then reuse it without copying the suffix rule a second and third time. `pick` already holds exactly that logic, and it is used with both scan activities. So the guide screen is probably a subclass of `DeviceWifiBleScanDevicesActivity`. I split out a static `listed(scan, robot)` that advertises, waits and returns the suffix text. `pick` keeps its behaviour: it calls `listed` and then climbs to the clickable parent and taps it as before.

For the assertions I check the row text rather than a view id. The guide screen's layout ids are not something I want to depend on, and `rv_device` probably exists only on the stand-alone screen. `findTextContaining(root(scan), suffix)` works on both screens. It also checks what matters: the device is still offered to the user. Before looking I call `layout(root(scan))` again, because the row search elsewhere always runs after a layout pass, and an adapter change would only show after one. In the stand-alone test the existing `rv_device` visibility assertion stays, and the row check comes after it. Nothing is loosened.

The new guide test follows the other guide tests. It signs in with a bound device, turns Bluetooth on, publishes a peer with a different id and opens the scan through `openBleScan`, which also records `main`. The phone and device ids 13800000580 and 1078000000000580/581 are not used by any other test here, so the fake accounts do not overlap. The broadcast is sent to the guide's scan activity itself, the same way the stand-alone test sends it. This test does not go on to pick the device. It only pins down that the listing survives the broadcast.

As an example, take a peer whose name ends in ABCD. Under the present lines, if the broadcast empties the list but the recycler stays visible, the test passes because only `rv_device` is inspected. Under the new lines the row search for `" - ABCD"` returns null after the broadcast and `assertTrue` fails. On the guide screen the same situation is not tested at all today, and afterwards it fails in the same way.

@@ -53,8 +53,8 @@
      */
     private MainActivity main;
 
-    /** The scan screen hears the device and the user picks its row. */
-    private static void pick(DeviceWifiBleScanDevicesActivity scan, BlePeer robot) {
+    /** The scan screen hears the device; returns the text its row shows once it is listed. */
+    private static String listed(DeviceWifiBleScanDevicesActivity scan, BlePeer robot) {
         robot.advertise();
         // Rows show the name's last four characters after " - ": for a name ending in ABCD the
         // text searched is " - ABCD".
@@ -63,6 +63,12 @@
             layout(root(scan));
             return findTextContaining(root(scan), suffix) != null;
         });
+        return suffix;
+    }
+
+    /** The scan screen hears the device and the user picks its row. */
+    private static void pick(DeviceWifiBleScanDevicesActivity scan, BlePeer robot) {
+        String suffix = listed(scan, robot);
         View row = findTextContaining(root(scan), suffix);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
@@ -123,18 +129,29 @@
         bluetoothOn(BluetoothLeService.class);
         BlePeer robot = new BlePeer("1099000000000573").network("Home", "secret88").publish();
         DeviceWifiBleScanDevicesActivity scan = Robolectric.buildActivity(DeviceWifiBleScanDevicesActivity.class).setup().get();
-        robot.advertise();
-        String suffix = " - " + robot.getName().substring(robot.getName().length() - 4);
-        waitFor(() -> {
-            layout(root(scan));
-            return findTextContaining(root(scan), suffix) != null;
-        });
+        String suffix = listed(scan, robot);
         // a classic discovery of any app ends while the device is listed
         scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         // The device list must stay visible after the discovery ends, since a device was already
-        // found.
+        // found, and it must still hold the found device's row.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rv_device).getVisibility());
+        layout(root(scan));
+        assertTrue(findTextContaining(root(scan), suffix) != null);
+    }
+
+    /** The guide's scan screen, too, keeps the found device's row when a discovery finishes. */
+    @Test
+    public void guideScanKeepsTheFoundDeviceWhenADiscoveryFinishes() {
+        signInWithDevice("13800000580", "1078000000000580");
+        bluetoothOn(BluetoothLeService.class);
+        BlePeer robot = new BlePeer("1078000000000581").network("Home", "secret88").publish();
+        DeviceConnectBleScanActivity scan = openBleScan();
+        String suffix = listed(scan, robot);
+        scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root(scan));
+        assertTrue(findTextContaining(root(scan), suffix) != null);
     }
 
     /** From the main screen's "Device connect" cell to the BLE guide's scan screen, for the bound watch "Kid" (a BLE type). */
